Someone denying or declining a legal request has to type the whole reason by hand every time, even though many denials probably come down to the same few grounds. Let a handler offer a list of common reasons on the deny form, so the user can pick one, add their own words, or do only the latter. The pick must survive a redisplay, and the handler must be able to read pick and typed text together as one reason. The new labels should be translatable. The decline forms built on this one should get it too. Where no list is offered, the page must stay as it is.

The form today is what its header says: one field, a hidden id plus a textarea for the reason, posted back to the current URL. Both factory methods bind description, so the only thing a user can say about a denial is what they type. Nothing in the class lets a handler propose wording, and grounds that come up again and again are probably retyped each time, with small differences that make them harder to compare later.

What I want is a drop-down of common reasons above the textarea. The list itself has to come from the handler. This class serves denying a request, and DeclineQuoteForm and DeclineRequestForm extend it, so the sensible grounds probably differ from one use to the next. A fixed list in the base class would be wrong for at least one of them, and it would also change every page that renders the form now.

So the offered list becomes a public field, reason_choices, set by the handler before render in the same way as _ERRORS_. I keep it without a setter on purpose. It is not something the browser sends, and it should not look like a bound property. The picked value, reason_choice, is bound, so it has a getter and a setter like id and description.

One alternative is to keep a single field and have the drop-down copy its text into the textarea with a script. That needs script on the page, it overwrites whatever the user has already typed, and afterwards nobody can tell a standard ground from free text. Two separate parameters avoid all three problems and work with plain HTML.

The next question is what the option value should be. A position in the list would be short, but the page can be rendered with one list and posted after the list has changed, and then position 1 silently means another reason. I post the text itself. The reason is free text in any case, so the handler receives exactly the words the user saw.

Then the handler needs one reason out of two inputs. I could make getDescription return the combination, but existing handlers read it as the typed text, and any code that puts the value back into the textarea would then show the picked reason twice. A separate getReason is cleaner. Without a pick it returns description untouched, null included. With a pick it returns the pick alone when the typed text is null or only spaces, and otherwise the pick, a blank line and the trimmed text.

Take a handler offering "Conflict of interest" and "Outside our practice area". The user picks the second and types "We only handle tax matters." with a trailing space. Under the present code there is no list to pick from, and a posted reason_choice parameter would be ignored, leaving just the typed sentence in description. Under the new code description still holds that sentence with its trailing space, reason_choice holds "Outside our practice area", and getReason gives that text, two newlines, and "We only handle tax matters." with no trailing space.

The second example is the one that protects existing pages. With reason_choices left null, the choices method returns before printing anything. The line that prints the hidden id currently also opens the form-group div, so I have to split it to get the drop-down in between. The same strings are printed in the same order, so the markup comes out character for character as it does now. The comment about the class attribute being left open belongs to the div, so it moves down to sit directly above the print that opens it.

Redisplay after a failed check is where the drop-down could lose data. If the bound pick equals one of the offered texts, that option is marked selected. If it equals none of them, for instance because the handler translates its list and the user has switched language in between, a plain loop would fall back to the first option and drop the pick without a word. I therefore print the unmatched pick as one more selected option at the end. Null or empty entries in the offered list are skipped, since they would duplicate the empty first option.

That first option has an empty value and stands for a reason given only in the textarea. Posting it binds an empty string, which getReason treats as no pick. On a first display, with nothing bound, no option is marked, so the browser shows that first one. Nothing pushes the user towards a standard ground they did not mean.

Errors follow the pattern the description group already uses. The drop-down asks _err_ for reason_choice, and the answer drives both the has-error class and a help block. The lookup happens only when a list is offered, so a form without one makes no extra call into the binding errors. A handler that insists on a non-empty description probably has to test getReason instead once it offers choices. That has to be checked in each handler as it starts using the list, and it cannot be settled here.

The binding has to be consistent across all the ways an instance comes into being. getInstance reads the parameter unconditionally and GetInstance only inside its isSubmit branch, as they do for the others. COPY matters most, because both subclasses call LegalRequestDenyForm.getInstance and pass the result through COPY. If COPY skipped the pick, the decline forms would render the drop-down and then lose the answer. The offered list, on the other hand, stays out of COPY: a freshly bound source has none, and copying would wipe a list already set on the target. Its comment has to say so.

The two new labels go into static arrays with four equal defaults, like SUBMIT, and init replaces them through I18N.Default.getStrings with the same English text as its last argument. That argument is probably the fallback when a translation is missing, so languages without the new keys should show English until someone translates them. The offered reasons are printed as the handler gives them, so translating those is the handler's job.

A test should pin down the unchanged output first: render without choices and compare it with today's markup. Next come a matching pick being selected exactly once, an unmatched pick appearing as an extra selected option, and an empty entry being skipped. For getReason I want the four combinations of pick and typed text, with a spaces-only description among them. Last, a COPY between two instances should carry the pick and leave the target's own list alone, since the decline forms depend on that.

@@ -1,8 +1,10 @@
 /*
- * Renders and binds a one-field form for denying a legal request: a hidden id plus a textarea for
- * the reason, posted back to the current URL because the action attribute is empty. A handler
- * builds an instance from request parameters with getInstance or GetInstance. It may then set
- * validation_error, success_message and _ERRORS_ before calling render. render reads per-field
+ * Renders and binds a form for denying a legal request: a hidden id, an optional drop-down of
+ * common reasons and a textarea for the reason in the user's own words, posted back to the current
+ * URL because the action attribute is empty. A handler builds an instance from request parameters
+ * with getInstance or GetInstance. It may then set validation_error, success_message, _ERRORS_ and
+ * reason_choices before calling render; without reason_choices the drop-down is left out. getReason
+ * joins the picked reason and the typed text for the handler. render reads per-field
  * messages from _ERRORS_ through _err_ and picks each label by the context's language index. init
  * swaps the shared static label arrays for translated ones, so it changes the text for every
  * instance at once.
@@ -30,6 +32,16 @@
 	public String description;
 	public String btn_submit;
 	/**
+	 * The common reason picked by the user, as its full text; null or empty when none is picked.
+	 */
+	public String reason_choice;
+	/**
+	 * Common reasons to offer, one line of text each, already in the user's language. Set by the
+	 * handler before every render, redisplays included; never bound from the request, and COPY does
+	 * not carry it over.
+	 */
+	public String[] reason_choices;
+	/**
 	 * Spring binding errors, read per field name by _err_ during render; transient, so Java
 	 * serialization skips it, and COPY does not carry it over.
 	 */
@@ -61,6 +73,65 @@
 	 */
 	public static String[] REASON_FOR_DENYI26 = {"Reason for denying request","Reason for denying request","Reason for denying request","Reason for denying request",};
 	public static String[] SUBMIT = {"Submit","Submit","Submit","Submit",};
+	public static String[] COMMON_REASON = {"Common reasons","Common reasons","Common reasons","Common reasons",};
+	public static String[] OTHER_REASON = {"Other, explained below","Other, explained below","Other, explained below","Other, explained below",};
+	
+	public String getReason_choice() {
+		return reason_choice;
+	}
+	
+	public void setReason_choice(String reason_choice) {
+		this.reason_choice = reason_choice;
+	}
+	
+	/**
+	 * The whole reason: the picked common reason, then a blank line and the typed text if there is
+	 * any. Without a pick this is the description exactly as bound, which may be null.
+	 */
+	public String getReason() {
+		if(Validator.empty(reason_choice)) return description;
+		String details = description == null ? "" : description.trim();
+		return details.isEmpty() ? reason_choice : reason_choice + "\n\n" + details;
+	}
+	
+	/**
+	 * Prints the drop-down of common reasons, or nothing at all when the handler offers none.
+	 */
+	private void renderChoices(PrintWriter out, ApplicationContext context, int l) throws IOException {
+		if(reason_choices == null || reason_choices.length == 0) return;
+		String id_reason_choice_error = _err_(context, "reason_choice");
+		out.print("<div class='form-group row ");
+		if(!Validator.empty(id_reason_choice_error)) out.print("has-error");
+		out.print("'><label class=\"col-md-2 control-label\" for=\"id_reason_choice\">");
+		out.print(COMMON_REASON[l]);
+		out.print("</label><div class=\"col-md-10\" ><select id=\"id_reason_choice\" name=\"reason_choice\" class=\"form-control\" >");
+		out.print("<option value=\"\">");
+		out.print(OTHER_REASON[l]);
+		out.print("</option>");
+		boolean found = Validator.empty(reason_choice);
+		for(String choice : reason_choices) {
+			if(Validator.empty(choice)) continue;
+			boolean selected = choice.equals(reason_choice);
+			renderOption(out, choice, selected);
+			if(selected) found = true;
+		}
+		// A pick that is no longer offered, say after a change of language, is kept as an extra
+		// option so that a redisplay does not silently drop it.
+		if(!found) renderOption(out, reason_choice, true);
+		out.print("</select>");
+		if(!Validator.empty(id_reason_choice_error)) {
+			out.print("<p class=\"help-block\">");
+			out.print(Misc.html(id_reason_choice_error));
+			out.print("</p>");
+		}
+		out.print("</div></div>");
+	}
+	
+	private void renderOption(PrintWriter out, String choice, boolean selected) throws IOException {
+		out.print("<option value=\"");out.print(Misc.html(choice));out.print("\"");
+		if(selected) out.print(" selected");
+		out.print(">");out.print(Misc.html(choice));out.print("</option>");
+	}
 	
 	@Override
 	public void render(PrintWriter out, ApplicationContext context) throws IOException {
@@ -76,9 +147,11 @@
 			out.print(Misc.html(success_message));
 			out.print("</div></div>");
 		}
+		out.print("<input type=\"hidden\" id=\"id_id\" name=\"id\" value=\"");out.print(Misc.html(id));out.print("\"/>");
+		renderChoices(out, context, l);
 		// The form-group's class attribute is left open at the end of this line so that
 		// "has-error" can be appended before the following print closes the quote.
-		out.print("<input type=\"hidden\" id=\"id_id\" name=\"id\" value=\"");out.print(Misc.html(id));out.print("\"/><div class='form-group row ");
+		out.print("<div class='form-group row ");
 		String id_description_error = _err_(context, "description");
 		if(!Validator.empty(id_description_error)) out.print("has-error");
 		out.print("'><label class=\"col-md-2 control-label\" for=\"id_description\">");
@@ -106,6 +179,8 @@
 	public static void init(I18N[] i18n) {
 		REASON_FOR_DENYI26 = I18N.Default.getStrings(i18n, "REASON_FOR_DENYI26", "Reason for denying request");
 		SUBMIT = I18N.Default.getStrings(i18n, "SUBMIT", "Submit");
+		COMMON_REASON = I18N.Default.getStrings(i18n, "COMMON_REASON", "Common reasons");
+		OTHER_REASON = I18N.Default.getStrings(i18n, "OTHER_REASON", "Other, explained below");
 	}
 
 	/**
@@ -114,6 +189,7 @@
 	 */
 	public static LegalRequestDenyForm getInstance(HttpServletRequest request){
 		LegalRequestDenyForm object = new LegalRequestDenyForm();
+		object.reason_choice = request.getParameter("reason_choice");
 		object.btn_submit = request.getParameter("btn_submit");
 		object.description = request.getParameter("description");
 		object.id = request.getParameter("id");
@@ -127,6 +203,7 @@
 	public static LegalRequestDenyForm GetInstance(HttpServletRequest request){
 		LegalRequestDenyForm object = new LegalRequestDenyForm();
 		if(Renderer.Util.isSubmit(request)) {
+			object.reason_choice = request.getParameter("reason_choice");
 			object.btn_submit = request.getParameter("btn_submit");
 			object.description = request.getParameter("description");
 			object.id = request.getParameter("id");
@@ -135,10 +212,12 @@
 	}
 
 	/**
-	 * Copies both messages and all bound values but not _ERRORS_, so the target keeps its own
-	 * binding errors.
+	 * Copies both messages and all bound values, the picked common reason included, but neither
+	 * _ERRORS_ nor reason_choices, so the target keeps its own binding errors and its own list of
+	 * offered reasons.
 	 */
 	public static void COPY(LegalRequestDenyForm from, LegalRequestDenyForm to) {
+		to.reason_choice = from.reason_choice;
 		to.validation_error = from.validation_error;
 		to.success_message = from.success_message;
 		to.id = from.id;
